The loading dialog opens the moment a load is reported, so a very quick load makes it flash up and vanish. Let a screen say how long a load must last before its dialog appears. A load that ends sooner should show nothing, and repeated reports during the wait should neither prolong it nor lose the latest message. Screens that choose nothing must behave as today.

Today showLoading(String) creates the LoadingDialog if needed, sets its message and calls show() in the same call, and dismissLoading() closes it if it is showing. Nothing between the two considers how long the work takes. A load answered almost at once therefore puts a dialog over the screen just to take it away again, and a screen whose loads are usually short has no way to ask for anything calmer.

I want the wait to be a choice each screen makes, so an overridable method returning milliseconds, with 0 as its default, fits a base class meant to be subclassed. Putting the delay on showLoading as another argument would be weaker: the calls come through the IBaseViewModelEvent contract, whose signature carries only a message, and the view models behind it should not have to know a screen's taste in timing. A fixed delay for everyone would alter screens that are happy now. With 0 the dialog is still created, given its message and shown inside the call.

The deferred case needs some state. I keep the latest message in a field and a flag saying that a showing is already scheduled on a main-thread Handler. Take a delay of 300 ms and a load that ends after 120 ms: at present the dialog is up for about 120 ms, whereas with the delay dismissLoading() removes the scheduled task and nothing appears. If the load lasts 900 ms, the dialog opens at roughly 300 ms and stays until the dismissal. If a second call arrives at 200 ms with another message, the flag keeps the first schedule, so the dialog still opens around 300 ms, carrying the second message. Restarting the timer on every call could postpone the dialog indefinitely under a run of reports.

Once the dialog is visible, a new message has to go through immediately, so that case skips the wait whatever the delay is. The other trap is a screen that starts finishing during the wait: the isFinishing() and isDestroyed() check made when showLoading is called says nothing about the moment the task runs, so I repeat it just before the dialog is touched. Cancelling belongs in dismissLoading() ahead of its own isShowing() test, because during the wait there may be no dialog at all. Fragments already close the loading through that same method, so they cancel a pending one too. Teardown probably goes through it as well, which is worth confirming so that no task outlives the activity.

A test with a controllable main looper should pin down the default, where the dialog is showing as soon as showLoading returns. With a delay of 300 it should check that a dismissal at 120 leaves nothing to appear later, that two calls yield one dialog at the first deadline with the last message, and that finishing during the wait shows no dialog. It should also check that a fresh load after a cancelled one gets a full wait of its own, which depends on the flag being cleared on dismissal.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +34,14 @@
     private VB binding;
 
     private LoadingDialog loadingDialog;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showLoadingTask = this::showLoadingDialog;
+
+    private String loadingMessage;
+
+    private boolean loadingPending;
 
     public BaseActivity(Function1<LayoutInflater, VB> inflate) {
         this.inflate = inflate;
@@ -122,10 +132,32 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        loadingMessage = msg;
+        long delay = getLoadingDelayMillis();
+        if (delay <= 0 || (loadingDialog != null && loadingDialog.isShowing())) {
+            showLoadingDialog();
+        } else if (!loadingPending) {
+            loadingPending = true;
+            loadingHandler.postDelayed(showLoadingTask, delay);
+        }
+    }
+
+    /**
+     * How long a load has to last, in milliseconds, before its dialog appears; 0 shows it at once.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
+    private void showLoadingDialog() {
+        loadingPending = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
-        loadingDialog.setMessage(msg);
+        loadingDialog.setMessage(loadingMessage);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -133,6 +165,8 @@
 
     @Override
     public void dismissLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingPending = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
